On a tip card, the warning that a bet's joker is about to move disappears as soon as the player edits the score of that same bet, and it never appears on a card without a saved bet. The player can then save without knowing the joker is leaving. The border also contradicts the card: a locked match gets a thicker frame from leftover edits, and a match whose teams are not yet known can light up gold with nothing to do. The warning should stay visible on every tippable card, and only those cards should be highlighted.

The card has three parts that react to its situation: the border, the action area in the header, and the body. Each of them works out the situation for itself from draft.locked, pending, dirty and the raw flags. The header and the body check locked first, then pending, then the rest. The border does something slightly different, and the joker warning hangs on one narrow branch of the header. Both faults come from there.

The joker warning is the one that matters to a player. The "wird ersetzt" pill is chosen only inside the branch guarded by !valueDirty && !jokerPending, which itself comes after the draft.saved == null branch. So the warning needs a saved bet and no edits at all. As soon as the player touches a score, valueDirty turns true, the header falls to its last branch, and the pill gives way to the save and reset actions. The joker is still going to move; the card has just stopped saying so.

Take an unlocked match with known teams and a saved bet, with valueDirty true, jokerPending false and jokerWillBeReplaced true. Under the present lines dirty is true, so the border is gold and 2.dp wide, and the header offers save and reset. Nothing says that the joker will move. With valueDirty false and everything else equal, the same card shows "wird ersetzt". The notice therefore vanishes at the moment the player is working on that very bet.

A card with no saved bet has a milder form of this. There jokerWillBeReplaced alone makes dirty true, so the border goes gold, but the header takes the SaveOnlyAction branch and gives no reason for the highlight. Whether callers set that flag for an unsaved bet I would still have to check, but the parameter allows it and the dirty expression explicitly lets it count in every case, so the card should explain itself there too.

The border has its own fault. Its colour checks draft.locked before dirty, but its width looks only at dirty. A locked match with a saved bet and valueDirty true therefore gets a 2.dp frame in the plain panelBorder colour. The comment beside it even describes that effect, but I see no purpose in it: the width is part of the highlight, and a locked card has nothing left to act on. The same card should have the ordinary 1.dp frame.

The pending case is missing from the border altogether. When a team is still a placeholder and jokerWillBeReplaced is true, dirty is true and draft.locked is false, so the card turns gold at 2.dp while the header says "offen" and the body says the participants are not known yet. The frame asks for attention on a card that offers no control. Here, too, the plain frame is the right one.

I could patch each spot: add draft.locked to the width, add pending to the colour, and put another condition into the header. That would leave three separate readings of the same flags, which is how the border drifted away in the first place. I prefer to decide the state once and let all three parts read it. A small enum, TipCardState, with a plain function tipCardState that applies the priority, does that without touching the parameters of MatchTippCard, so callers keep passing exactly what they pass today.

The order in that function has to repeat the header's order: locked, then teams still open, then no saved bet, then edits, then the joker that will move, then simply saved. I put edits ahead of the joker move because the header must keep offering save and reset for an edited bet. Reversing the two would keep the pill but take away the buttons, which is worse than the present fault. The old pending value excluded locked matches explicitly; now the order takes care of that, since locked is tested first.

The state alone does not settle the highlight, because an unsaved bet is highlighted only when its joker will be replaced. So highlighted is true for an edited card, or for any editable card with jokerWillBeReplaced. For tippable cards this gives the same answer as the old dirty expression: saved with edits is true, unsaved with only valueDirty is false, unsaved with jokerWillBeReplaced is true. The only differences are locked cards and cards with open teams, and those are the two I want to change.

That leaves the place for the warning when the header is occupied. Putting a third element next to the save and reset buttons would squeeze the column with the team names, which takes whatever width is left. The line above the score controls is a better home, because the section label and the joker toggle already sit there. I stack the notice under the label instead of beside it, so that "90-Minuten-Ergebnis", the notice and the toggle do not have to compete for one line. It costs a little height, and only while the warning applies.

The wording needs some care. Directly under "Dein Tipp", the bare text "wird ersetzt" would read as if the tip itself were being replaced. In the body I therefore write "Joker wird ersetzt", in the same warning tone. The header pill keeps its present text, and when it is shown the body does not repeat it, which is what the exception for JOKER_MOVING in showJokerNotice is for.

Going back to the first example under the new lines: locked false, teams known, a saved bet, edited true and jokerWillBeReplaced true give EDITED. The border stays gold at 2.dp, the header still offers save and reset, and the notice appears under the section label. If the player resets the score and valueDirty becomes false again, the state is JOKER_MOVING, the header pill returns and the body notice goes. For the locked example the state is LOCKED, highlighted is false, and the frame is 1.dp in panelBorder.

The notice also appears when jokerPending and jokerWillBeReplaced are both true. The two probably exclude each other in practice, since one concerns a change made on this card and the other a change made elsewhere, but if both arrive, showing the warning is the honest answer. I leave the reset choice as it is: it still drops a pending joker change before value edits. The notice depends on neither that choice nor on savingChanges, so it remains while a save is running.

Because tipCardState takes only booleans, a test can pin the priority without drawing anything. I would check that locked beats every other flag, that open teams beat edits, that no saved bet gives UNSAVED even with edited true, that edits beat a moving joker, and that a saved bet with no flags gives SAVED. A card test should then cover what the player sees: the notice next to the save and reset actions for an edited bet, the notice on an unsaved one, and a single warning, in the header, for an untouched saved bet.

@@ -74,9 +74,58 @@
   )
 
 /**
- * Shows the tip card for one match. The header action and the body follow the same priority:
- * locked first, then pending teams, then the edit state. A locked card therefore never shows edit
- * controls, even when the dirty flags are set.
+ * The states a tip card can be in, listed in the order in which they win when several apply.
+ * Border, header and body all read the same state, so they cannot contradict each other.
+ */
+internal enum class TipCardState {
+  /** The match takes no more tips; only the saved tip and the match state are shown. */
+  LOCKED,
+
+  /** At least one team is still a placeholder, so there is nothing to tip yet. */
+  OPEN_TEAMS,
+
+  /** The match can be tipped, but no bet has been saved for it. */
+  UNSAVED,
+
+  /** A saved bet carries value or joker edits. */
+  EDITED,
+
+  /** A saved bet has no edits of its own, but its joker will be moved. */
+  JOKER_MOVING,
+
+  /** A saved bet without edits that also keeps its joker setting. */
+  SAVED,
+  ;
+
+  /** Whether the card offers the tip controls in this state. */
+  val editable: Boolean
+    get() = this != LOCKED && this != OPEN_TEAMS
+}
+
+/**
+ * Picks the state of a tip card from its flags. Edits win over a joker that will be moved, because
+ * an edited bet needs its save and reset buttons. Example: a saved bet with edited true and
+ * jokerWillBeReplaced true gives EDITED; with edited false it gives JOKER_MOVING.
+ */
+internal fun tipCardState(
+  locked: Boolean,
+  teamsOpen: Boolean,
+  hasSavedBet: Boolean,
+  edited: Boolean,
+  jokerWillBeReplaced: Boolean,
+): TipCardState = when {
+  locked -> TipCardState.LOCKED
+  teamsOpen -> TipCardState.OPEN_TEAMS
+  !hasSavedBet -> TipCardState.UNSAVED
+  edited -> TipCardState.EDITED
+  jokerWillBeReplaced -> TipCardState.JOKER_MOVING
+  else -> TipCardState.SAVED
+}
+
+/**
+ * Shows the tip card for one match. Border, header action and body all follow one TipCardState:
+ * locked first, then open teams, then the edit state. A locked card therefore never shows edit
+ * controls or a highlight, even when the dirty flags are set.
  */
 @Composable
 fun MatchTippCard(
@@ -102,14 +151,21 @@
 ) {
   val match = entry.match
   val isKo = isKnockoutMatch(match, stage)
-  // A match is pending only while it is unlocked and at least one side is still a placeholder
-  // team; once the match is locked, the locked view wins.
-  val pending = !draft.locked && (match.homeTeam.isPlaceholder || match.awayTeam.isPlaceholder)
-  // Value and joker changes count as dirty only once a bet has been saved, since an unsaved bet
-  // has nothing to differ from. A joker that will be replaced marks the card dirty in every case.
-  // Example: saved null, valueDirty true and jokerWillBeReplaced false give false; the same with
-  // jokerWillBeReplaced true gives true.
-  val dirty = (draft.saved != null && (valueDirty || jokerPending)) || jokerWillBeReplaced
+  val state = tipCardState(
+    locked = draft.locked,
+    teamsOpen = match.homeTeam.isPlaceholder || match.awayTeam.isPlaceholder,
+    hasSavedBet = draft.saved != null,
+    edited = valueDirty || jokerPending,
+    jokerWillBeReplaced = jokerWillBeReplaced,
+  )
+  // Value and joker changes highlight the card only once a bet has been saved, since an unsaved
+  // bet has nothing to differ from. A joker that will be replaced highlights every card that can
+  // still be tipped. Example: saved null, valueDirty true and jokerWillBeReplaced false give
+  // false; the same with jokerWillBeReplaced true gives true.
+  val highlighted = state == TipCardState.EDITED || (state.editable && jokerWillBeReplaced)
+  // When buttons take the place of the header pill, the tip controls carry the joker warning, so
+  // it stays visible while the player edits and is never shown twice.
+  val showJokerNotice = jokerWillBeReplaced && state != TipCardState.JOKER_MOVING
   val phase = knockoutLabel(match, stage)
   val time = formatKickoff(match.kickoffUtc)
   Surface(
@@ -120,14 +176,8 @@
     color = KioskColors.panelNavy,
     contentColor = Color.White,
     border = BorderStroke(
-      width = if (dirty) 2.dp else 1.dp,
-      color = when {
-        // A locked card keeps the plain border colour even when dirty, although the width above
-        // still grows to 2dp, so only unlocked cards get the gold highlight.
-        draft.locked -> KioskColors.panelBorder
-        dirty -> KioskColors.gold
-        else -> KioskColors.panelBorder
-      },
+      width = if (highlighted) 2.dp else 1.dp,
+      color = if (highlighted) KioskColors.gold else KioskColors.panelBorder,
     ),
   ) {
     Column(
@@ -175,28 +225,25 @@
               onActivity()
             }
           }
-          when {
+          when (state) {
             // A locked match shows the match state instead of any action: LIVE while live, beendet
             // once finished, and gesperrt otherwise.
-            draft.locked -> when {
+            TipCardState.LOCKED -> when {
               isLiveMatch(match) -> KioskStatusPill("LIVE", KioskPillTone.Danger)
               isFinishedMatch(match) -> KioskStatusPill("beendet", KioskPillTone.Success)
               else -> KioskStatusPill("gesperrt", KioskPillTone.Neutral)
             }
             // Placeholder teams cannot be tipped yet, so only an "offen" pill appears.
-            pending -> KioskStatusPill("offen", KioskPillTone.Neutral)
+            TipCardState.OPEN_TEAMS -> KioskStatusPill("offen", KioskPillTone.Neutral)
             // With no saved bet, there is nothing to reset to, so only the save button is offered,
             // with no cancel.
-            draft.saved == null -> SaveOnlyAction(savingChanges, saveChanges)
-            // A saved bet with no value or joker edits shows "wird ersetzt" when its joker will be
-            // moved, otherwise "gespeichert". Only a saved bet with edits reaches the else branch
-            // with save and reset.
-            !valueDirty && !jokerPending -> if (jokerWillBeReplaced) {
-              KioskStatusPill("wird ersetzt", KioskPillTone.Warning)
-            } else {
-              KioskStatusPill("gespeichert", KioskPillTone.Success)
-            }
-            else -> {
+            TipCardState.UNSAVED -> SaveOnlyAction(savingChanges, saveChanges)
+            // Without edits there is room for a pill: "wird ersetzt" when the joker will be moved,
+            // otherwise "gespeichert".
+            TipCardState.JOKER_MOVING -> KioskStatusPill("wird ersetzt", KioskPillTone.Warning)
+            TipCardState.SAVED -> KioskStatusPill("gespeichert", KioskPillTone.Success)
+            // Only a saved bet with edits offers both save and reset.
+            TipCardState.EDITED -> {
               // Reset undoes a pending joker change first: when the joker is pending, only that
               // change is cancelled and value edits stay; otherwise the value edits are dropped.
               // jokerPending is a key, so the lambda is rebuilt when this choice flips.
@@ -219,8 +266,8 @@
           }
         }
       }
-      when {
-        draft.locked -> {
+      when (state) {
+        TipCardState.LOCKED -> {
           // Shows the saved tip rather than the draft values, since a locked match cannot be
           // edited; with no saved bet it reads "Kein Tipp abgegeben."
           Text(
@@ -249,7 +296,7 @@
             )
           }
         }
-        pending -> Text(
+        TipCardState.OPEN_TEAMS -> Text(
           text = "Teilnehmer stehen noch nicht fest",
           style = MaterialTheme.typography.titleMedium,
           color = KioskColors.muted,
@@ -264,6 +311,7 @@
             joker = jokerSelected,
             jokerEnabled = jokerEnabled,
             isKo = isKo,
+            showJokerNotice = showJokerNotice,
             enabled = !savingChanges,
             onHomeChange = remember(savingChanges, onHomeChange, onActivity) {
               { value ->
@@ -483,6 +531,7 @@
   joker: Boolean,
   jokerEnabled: Boolean,
   isKo: Boolean,
+  showJokerNotice: Boolean,
   enabled: Boolean,
   onHomeChange: (Int) -> Unit,
   onAwayChange: (Int) -> Unit,
@@ -497,7 +546,14 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      SectionLabel(if (isKo) "90-Minuten-Ergebnis" else "Dein Tipp")
+      // The notice sits below the label, not beside it, so the joker toggle keeps its room. It
+      // names the joker, since "wird ersetzt" alone would seem to refer to the tip.
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SectionLabel(if (isKo) "90-Minuten-Ergebnis" else "Dein Tipp")
+        if (showJokerNotice) {
+          KioskStatusPill("Joker wird ersetzt", KioskPillTone.Warning)
+        }
+      }
       if (jokerEnabled) {
         JokerToggle(selected = joker, enabled = enabled, onToggle = onToggleJoker)
       }
